TransformableList claims to be a list of type elements, but it does not own its contents. The varargs constructor keeps a view of the caller's array, the list constructor and wrap keep whatever list they are handed, and the public elements field exposes that list. Changing the array or list afterwards silently changes an existing TransformableList. Anyone can also empty a transformAll result through elements.clear(). Every TransformableList should hold a fixed, read-only copy of its elements, taken when it is built, in the same order.

Today the list constructor stores its argument directly in the public final field elements. The varargs constructor delegates with Arrays.asList(elements), which is a fixed-size list written through to the array itself. So a TransformableList built from an array keeps reading the caller's array, and one built from a list keeps reading that list. The comment on the field says this on purpose: changes to the backing list show through get and size. wrap is documented the same way, wrapping its argument without copying it.

That is a weakness for a type like this. A TransformableList is handed around as a value. It comes back from transformAll and is probably fed through filter and subList on the FilterableList base. Nothing in its contract suggests it can change under a holder's feet. Because the field is public, the aliasing also runs the other way. elements is typed List<? extends S>, which blocks add but still allows clear(), remove(int) and set(i, null). On a transformAll result the backing list is a plain ArrayList, so elements.clear() succeeds, and the list reports size 0 to everyone who holds it. On a list built from varargs, elements.set(0, null) writes null straight into the caller's array.

Two examples make this concrete. Take an array a holding x and y, and build new TransformableList<>(a). If the caller then sets a[0] = z, get(0) now returns z, though the list was built with x. With a snapshot it keeps returning x. Or take r = list.transformAll(visitor) over two elements. Today r.elements.clear() succeeds and r.size() becomes 0. With a snapshot the clear throws UnsupportedOperationException and r.size() stays 2.

The fix is to copy once, in the single constructor every path goes through. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's array or list. The unmodifiable wrapper shuts the write path through the public field. I put this in a small private static helper, snapshot, next to the list constructor, so the copy happens in exactly one place. The varargs constructor keeps calling Arrays.asList, because that view is now only read once by the copy. wrap and transformAll both end in the list constructor, so they get the same behaviour with no copying code of their own.

I considered a narrower change: dropping public from elements, or wrapping only without copying. Neither works. The field name and type have to stay, since other code may read it, so hiding it is out. An unmodifiable wrapper without a copy would still let later changes to the caller's array show through. Copying only in the varargs constructor would leave wrap and the list constructor aliased. I also kept the field's declared type List<? extends S>, so any code reading it compiles unchanged.

transformAll currently builds a raw List. Since transform on an S returns S, I type that working list as List<S>. This costs nothing and keeps the compiler checking the loop. The working list is copied again by the constructor, which is one extra array copy per transform. I accept that over a second, non-copying constructor path, which would bring back exactly the aliasing I am removing. The comment there still holds: order is kept, an empty list gives an empty result, and this list is not touched.

Several comments become false and need rewording. These are the field's comment, the varargs constructor's remark that the list is backed by the array, and wrap's "without copying it". The file's header also describes TransformableList as a view over a backing list, and that is no longer true. All of them should describe the snapshot instead.

On edge cases, null elements are still accepted, because both ArrayList and the unmodifiable wrapper allow them, so whatever callers pass today still constructs. An empty array or list gives an empty snapshot. An out-of-range get used to throw ArrayIndexOutOfBoundsException when built from varargs. It now throws the plain IndexOutOfBoundsException from ArrayList, and since the former is a subclass of the latter, a caller catching IndexOutOfBoundsException sees no difference. Order is preserved by the ArrayList copy.

A test should pin down four things. Changing the source array after construction does not change get. Changing a list passed to the list constructor or to wrap does not change size. elements.clear() and elements.set(0, null) throw UnsupportedOperationException on lists from each constructor and from transformAll. transformAll still returns the transformed elements in the original order, and leaves the receiver's size and contents as they were.

@@ -2,14 +2,15 @@
  * Byte Buddy type contract that joins the naming, descriptor, modifier and annotation views of a
  * type, and adds inheritance checks against a TypeDescription. Matchable lets a collection be
  * filtered by an ElementMatcher or viewed generically. Transformable lets elements be rewritten by
- * a generic-type visitor, and TransformableList is a list view over a backing list that can
- * transform every element into a new list.
+ * a generic-type visitor, and TransformableList is an unmodifiable list over a copy of the
+ * elements it is given that can transform every element into a new list.
  */
 package unnamed;
 import net.bytebuddy.description.ModifierReviewable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.bytebuddy.description.annotation.AnnotationSource;
@@ -37,18 +38,27 @@
         public static class TransformableList<S extends Transformable<S>>
         extends net.bytebuddy.matcher.FilterableList.AbstractBase<S, TransformableList<S>> {
             /**
-             * Kept as given, not copied, so later changes to the backing list show through get and
-             * size.
+             * An unmodifiable copy taken when this list is built, so later changes to the array or
+             * list passed in do not show through get and size, and the elements cannot be changed,
+             * cleared or removed through this field.
              */
             public final List<? extends S> elements;
 
             public TransformableList(S ... elements) {
-                // Arrays.asList gives a fixed-size list backed by the array itself.
+                // Arrays.asList only views the array; the list constructor copies it, so the caller
+                // may reuse or change the array afterwards.
                 this(Arrays.asList(elements));
             }
 
             public TransformableList(List<? extends S> list) {
-                this.elements = list;
+                this.elements = TransformableList.snapshot(list);
+            }
+
+            /**
+             * Copies the given list into a new list that cannot be modified, keeping its order.
+             */
+            private static <T> List<T> snapshot(List<? extends T> list) {
+                return Collections.unmodifiableList(new ArrayList<T>(list));
             }
 
             @Override
@@ -63,8 +73,9 @@
 
             public TransformableList<S> transformAll(TypeDescription.Generic.Visitor<? extends TypeDescription.Generic> visitor) {
                 // Builds a new list in the original order; an empty list gives an empty result,
-                // and this list is left unchanged.
-                List list = new ArrayList<>(this.elements.size());
+                // and this list is left unchanged. The constructor copies the working list, so the
+                // result shares nothing with it.
+                List<S> list = new ArrayList<S>(this.elements.size());
                 for (S element : this.elements) {
                     list.add(element.transform(visitor));
                 }
@@ -73,7 +84,7 @@
 
             @Override
             public TransformableList<S> wrap(List<S> list) {
-                // Wraps the given list in a new TransformableList without copying it.
+                // Wraps a copy of the given list, so later changes to it do not reach the new list.
                 return new TransformableList<S>(list);
             }
         }
